A backslash has no special meaning in patterns today, although `escapeEscapes` exists to double backslashes "for literal backslashes". As a result, a pattern cannot match a literal `*`, a literal `|`, or a leading `!`. A pattern built with `escapeEscapes` also matches two backslashes where the text has one.

A backslash should make the next pattern character literal, both inside an alternative and when splitting at `|`. A lone trailing backslash should still match itself.

Callers also need a public `escapePattern` that quotes arbitrary text, so names containing these characters can be matched exactly.

The matcher knows three special characters. A leading `!` negates the whole pattern, `|` separates alternatives, and `*` matches any run of characters. Every other pattern character, the backslash included, is compared directly against the text. `initFromPattern` hands the pattern to a `StringTokenizer` on `"|"`, so every bar splits, wherever it stands. `isPatternMatch` checks `tmpChr == '*'` before any literal comparison, so every star is a wildcard. Neither piece of code gives the user a way to say "I mean this character itself".

The file already points at the missing rule. The comment on `escapeEscapes` says doubling backslashes "is necessary if you want to create a PatternMatcher that contains literal backslashes as part of its pattern". That only makes sense if a backslash escapes something, and today it does not. If `escapeEscapes("C:\dir")` is used as a pattern, it becomes the four characters `C`, `:`, `\`, `\` followed by `dir`. The matcher compares both backslashes literally, so it matches only text with two backslashes and fails on the actual `C:\dir`. The helper therefore produces the opposite of what it promises.

There are concrete failures beyond that. Take the pattern `a\*c` against the text `a*c`. The present loop matches `a`, then compares the pattern's `\` with the text's `*`, finds a mismatch and returns -1. Take `x\|y` against `x|y`. The tokenizer splits it into `x\` and `y`, neither of which matches, so the answer is -1. No spelling of a pattern can match a name that contains a star or a bar without also matching other names. Some callers feed method names, jar entry names and error lines through this class, so this is a real limit.

I want the usual glob convention. A backslash makes the following character literal, so `\*`, `\|`, `\!` and `\\` mean a star, a bar, a bang and one backslash. Any other escaped character simply means itself. A backslash at the very end of a pattern or alternative has nothing to escape, and I keep it as a literal backslash. That way a pattern that merely ends in a backslash keeps working as it does now.

The negation test needs no change. `m_negate` is set from `pattern.charAt(0) == '!'`. A pattern starting with `\!` starts with a backslash, so it is not negated, and the later matching turns `\!` into a literal bang. `!\!a` is negated, and its only alternative is `\!a`. The empty-pattern exception from `charAt(0)` stays as it is.

Splitting is the part `StringTokenizer` cannot do, because it has no notion of escapes. I replace it with a small private splitter. It walks the pattern once. When it sees a backslash that has a following character, it copies both characters into the current alternative and skips the second, so an escaped bar never splits. An unescaped bar ends the current alternative. Empty alternatives are dropped, which keeps today's rule that `a||b` gives two patterns, not three. The splitter collects into a `Vector` and copies into a `String[]`, so the `StringTokenizer` import gives way to `java.util.Vector`.

The alternatives keep their backslashes. I considered resolving the escapes at split time, but then the matcher could no longer tell a literal star from a wildcard. A separate flag array per alternative would be heavier than reading the escape again at match time. Keeping the escapes has another benefit: `toString`, which joins `m_patterns` with `|`, still prints a pattern that parses back to the same alternatives, lowercased when case is ignored. The lowercasing loops in `initFromPattern` now iterate over the split array instead of the tokenizer. Lowercasing `\A` gives `\a`, which is exactly what case-insensitive matching wants.

Inside `isPatternMatch` there are two places that read a pattern character as a literal. The first is the plain comparison. Before `tmpText != tmpChr`, a backslash with a following character advances `i` onto that character and compares it instead. The star test comes earlier in the loop and sees the backslash, not the escaped star, so `\*` can no longer act as a wildcard. The second is the lookahead after a run of stars. The code takes the first non-star character as the one to search for with `indexOf`, and then recurses from `i + 1`. If that character is a backslash, the character to search for is the one after it, and the rest of the pattern starts one position further on. So I compute a `next` index and recurse from there. Without this, `*\|` would search the text for a backslash.

The trailing-star loop after the main loop needs no code change. It stops at a backslash, so an unmatched `\*` at the end correctly returns -1 instead of being skipped like a wildcard. I only sharpen its comment to say the rest must consist of unescaped stars. The comment in `toString` that cites `StringTokenizer` becomes false and has to be reworded. The class comment and the comment on `isPatternMatch` gain the escape rule.

For users who need to match arbitrary text exactly, I add a public static `escapePattern`. It puts a backslash before every backslash, star, bar and bang. Escaping a bang anywhere is harmless, because `\!` means `!` wherever it stands. `escapeEscapes` itself keeps its behaviour, doubling only backslashes. Its comment now says what that buys under the new rule and points to `escapePattern` for full quoting.

Worked examples under the new lines. `a\*c` against `a*c`: `a` matches, the backslash is consumed and `*` is compared with `*`, then `c` matches, giving 3 and `isMatch` true. Against `abc`, the same pattern compares `*` with `b` and returns -1.

`*\|` against `a|`: the star branch sees the backslash, resolves the literal to `|` and sets `next` to 3. `indexOf` finds the bar at 1, and the recursion starts at text index 2 with an empty rest and returns 0. The result is 2 + 0 - 0 = 2. Today the tokenizer reduces this pattern to `*\`, which searches for a backslash and returns -1. `x\|y` now stays one alternative and matches all three characters of `x|y`.

Compatibility deserves honesty. A pattern that today contains a backslash followed by another character changes meaning: `a\b` used to match `a\b` and now matches `ab`. That is exactly the difference the task asks for. The existing patterns I know of, such as `*<!DOCTYPE *|*<!DOCTYPE\t*` (a real tab, not a backslash) and `*(`, contain no backslashes and behave exactly as before. Patterns read from configuration, such as the deployment-descriptor patterns, probably contain none either, but that still has to be checked. Tests should pin down several cases: `a\*c` matching `a*c` and not `abc`; `x\|y` being one alternative; `\!a` matching `!a` and not negating; `*\|` on `a|` giving 2; a trailing lone backslash matching itself; `a||b` still giving two alternatives; and `escapePattern("a*b|c")` round-tripping through `isMatch` against `a*b|c`.

@@ -1,11 +1,14 @@
 package com.syrorio.rt.util;
 
 import java.io.DataInputStream;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Glob-style matcher. A leading '!' negates the pattern, '|' separates alternatives, and '*'
- * matches any run of characters, including none. Every other character matches only itself.
+ * matches any run of characters, including none. A backslash makes the character after it
+ * literal, so "\*", "\|", "\!" and "\\" match '*', '|', '!' and '\' themselves; a backslash
+ * that ends the pattern or an alternative matches itself. Every other character matches only
+ * itself.
  */
 public class PatternMatcher
 {
@@ -236,8 +239,9 @@
 	{
 		StringBuffer rep = new StringBuffer("pattern:<");
 
-		// This is reached when the pattern held only '|' characters or was "!", since
-		// StringTokenizer yields no empty tokens.
+		// This is reached when the pattern held only unescaped '|' characters or was "!",
+		// since empty alternatives are dropped. The alternatives keep their backslash
+		// escapes, so joining them again gives a pattern that parses the same way.
 		if (m_patterns.length == 0) {
 			return "<no patterns>";
 		}
@@ -265,12 +269,35 @@
 	/** 
 	 * Take a string and replace any backslash characters in that string with
 	 * two backslash characters.  This is necessary if you want to create a
-	 * PatternMatcher that contains literal backslashes as part of its pattern.
+	 * PatternMatcher that contains literal backslashes as part of its pattern,
+	 * since a single backslash escapes the character after it.
 	 */
 	public static String escapeEscapes(String s)
 	{
-		// Only backslashes are doubled; '*', '|' and '!' pass through unchanged.
+		// Only backslashes are doubled; '*', '|' and '!' pass through unchanged and keep
+		// their special meaning. Use escapePattern to quote them as well.
 		return StringMisc.replaceString(s, "\\", "\\\\");
+	}
+
+	/**
+	 * Take a string and return a pattern that matches exactly that string. Every
+	 * backslash, '*', '|' and '!' is preceded by a backslash, so none of them keeps its
+	 * special meaning. The result can be combined with other pattern text, for example
+	 * escapePattern(name) + "*" matches every text starting with name.
+	 */
+	public static String escapePattern(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length() + 8);
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			// "\!" means '!' anywhere, so a '!' is escaped even when it is not leading.
+			if (c == '\\' || c == '*' || c == '|' || c == '!') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return (buf.toString());
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -288,11 +315,13 @@
 			pattern = pattern.substring(1);
 		}
 
-		// Tokenized at the OR symbol
-		StringTokenizer patternTokenizer = new StringTokenizer(pattern, "|");
+		// Split at every OR symbol that is not escaped by a backslash. A "\!" at the
+		// start is not a negation, since the first character is then the backslash.
+		String[] alternatives = splitAlternatives(pattern);
 			
-		// Empty alternatives are skipped: "a||b" gives two patterns, not three.
-		int numMatches = patternTokenizer.countTokens();
+		// Empty alternatives are skipped: "a||b" gives two patterns, not three, while
+		// "a\|b" stays one pattern.
+		int numMatches = alternatives.length;
 
 		m_patterns = new String[numMatches];
 		m_ignoreCase = ignoreCase;
@@ -300,19 +329,57 @@
 		int i = 0;
 		// Patterns are lowercased once here, while match lowercases the text on every call.
 		if (ignoreCase) {   // ignore, then change to lower case 
-			while( patternTokenizer.hasMoreTokens() ) {
-				m_patterns[i++] = patternTokenizer.nextToken().toLowerCase();
+			for (i = 0; i < numMatches; i++) {
+				m_patterns[i] = alternatives[i].toLowerCase();
 			}
 		} else {            // case sensitive (no change)
-			while( patternTokenizer.hasMoreTokens() ) {
-				m_patterns[i++] = patternTokenizer.nextToken();
+			for (i = 0; i < numMatches; i++) {
+				m_patterns[i] = alternatives[i];
 			}
 		}          
+	}
+
+	/**
+	 * Split the pattern at every '|' that is not escaped by a backslash. The escapes stay in
+	 * the alternatives, so the matcher can still tell a literal '*' from a wildcard. Empty
+	 * alternatives are dropped.
+	 */
+	private static String[] splitAlternatives(String pattern)
+	{
+		Vector alternatives = new Vector();
+		StringBuffer current = new StringBuffer();
+		int len = pattern.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				// Keep the escape and the escaped character together, so "\|" never splits
+				// and "\\|" is an escaped backslash followed by a separator.
+				current.append(c);
+				current.append(pattern.charAt(++i));
+			} else if (c == '|') {
+				if (current.length() > 0) {
+					alternatives.addElement(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				// A trailing backslash has nothing to escape and is kept as it is.
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			alternatives.addElement(current.toString());
+		}
+
+		String[] result = new String[alternatives.size()];
+		alternatives.copyInto(result);
+		return (result);
 	}
 
     /**
      * Returns the number of text characters matched from textIndex, or -1. Matching stops when the
-     * pattern ends, so the count may cover only a prefix of the text.
+     * pattern ends, so the count may cover only a prefix of the text. A backslash in the pattern
+     * makes the next character literal; a backslash at patEnd - 1 matches itself.
      */
     private int isPatternMatch(String pat,
 							   int patIndex,
@@ -345,6 +412,12 @@
 				// Try each occurrence of the next literal character in the text
 				// and match the rest of the pattern after it.
 				int result;
+				// The next literal may itself be escaped, as in "*\*". Then the character after
+				// the backslash is searched for, and the rest of the pattern starts after it.
+				int next = i + 1;
+				if (tmpChr == '\\' && next < patEnd) {
+					tmpChr = pat.charAt(next++);
+				}
 				// After a failed try, j already points past the tried character, so the next
 				// indexOf looks further right. Example: "a*c" on "abbc" finds 'c' at 3, and the
 				// empty rest matches, giving 4 + 0 - 0 = 4. With full, a prefix match fails too.
@@ -352,7 +425,7 @@
 					if((j = text.indexOf(tmpChr, j)) < 0) {
 						return -1;		// Couldn't find the same char in the text.  No match.
 					}
-					result = isPatternMatch(pat, i + 1, patEnd, text, ++j, textEnd, full);
+					result = isPatternMatch(pat, next, patEnd, text, ++j, textEnd, full);
 				} while (result < 0 || (full && j + result < textEnd));
 				// The recursive count starts at the incremented j, so adding j turns it back into
 				// a count from textIndex.
@@ -360,6 +433,11 @@
 			}
              
 			// check the text/pattern combo 
+			// A backslash makes the following pattern character literal. A backslash that ends
+			// the pattern has nothing to escape and matches itself.
+			if (tmpChr == '\\' && i + 1 < patEnd) {
+				tmpChr = pat.charAt(++i);
+			}
             if (tmpText != tmpChr)    {
                 return -1;
             }
@@ -367,7 +445,8 @@
 			j++;
 		}
 
-		// The rest of the pattern can only match if it is all '*'s
+		// The rest of the pattern can only match if it is all unescaped '*'s; an escaped "\*"
+		// stops the loop at its backslash and needs a '*' in the text.
 		while ((i < patEnd) && (pat.charAt(i) == '*')) {
 			i++;
 		}
